A color request that goes wrong can throw away good colors. If loaded colors are already cached and another request fails, the hardcoded map replaces them. If a request succeeds but returns no colors, the cache becomes or stays empty, so the filter screen finds no color for any label.

Cached colors should survive a request that fails or returns nothing. When nothing is cached yet, either outcome should leave the hardcoded colors in place. As a result, `colorMap` is no longer empty after an empty result, so callers that load only when it is empty will not ask again.

The cache is the single field `colorHexMap`, and both outcomes of a request write to it without looking at what it holds. `ColorMapSubscriber` assigns `newColorMap` whatever its content, and `ColorMapErrorHandler` assigns the result of `createColorMap()` whatever was cached before. The comment in the error handler even says that the fallback replaces any map loaded earlier. It describes that behaviour but gives no reason for it, and I see no benefit in it: colors that came from the source are a better answer than a hardcoded list.

This can happen even though `FilterViewModel` only calls `loadColorMap` when `colorMap` is empty. The comment in `loadColorMap` states that each call requests the map again, so two calls made before the first answer arrives start two requests. If the first succeeds and the second fails, the failure arrives last and wins. From then on the map is not empty, so the check in `FilterViewModel` does not trigger a new load, and the hardcoded colors probably stay until the process ends.

The empty result is the other half of the same problem. An empty map is a formal success, so it reaches `ColorMapSubscriber` and is stored. With an empty cache nothing improves: `SubFilterAdapter` looks up `colorMap` by the lower-cased label and gets null for every label. With a filled cache it is worse, because the empty map wipes loaded or hardcoded colors. A failed request therefore currently gives the user more colors than a successful one that carries no data.

Two examples show the difference. Suppose the cache holds `"teal"` mapped to `"#008080"` and an error arrives. Today `colorHexMap` becomes the result of `createColorMap()` and the loaded map is gone; with the new check it still maps `"teal"` to `"#008080"`. Now suppose the cache is empty and `call` receives an empty map. Today `colorMap` is still empty afterwards; with the new branch it holds the hardcoded map, just as it does after a failure.

The rule I want is that a request without colors never makes the cache worse. Both handlers need the same step for that, so I put it in one private function, `cacheFallbackIfEmpty`, which assigns `createColorMap()` only when `colorHexMap` is empty. The error handler calls it in place of its unconditional assignment, and the subscriber calls it when `newColorMap` is empty. A result with colors is still assigned directly, so it replaces both an older loaded map and the hardcoded one. No extra flag is needed to remember where the cached map came from, because building the same hardcoded map again over itself would gain nothing.

I considered simply ignoring an empty result. That would protect a filled cache, and `FilterViewModel` would keep requesting while the map is empty, but until some later request returned colors the filter would have none to show. Treating the empty result like a failure is more consistent. The cost is that `colorMap` is then not empty, so the check in `FilterViewModel` no longer leads to another request. That is already what happens after a failure today, but it is a change for the empty case, so the task has to name it. I also leave overlapping requests alone: preventing them is a separate question, and with the new rule their order can no longer lose colors to a failure or an empty result.

The new function reads the field and then writes it, so I have to check that nothing can write in between. The chain in `loadColorMap` observes on `AndroidSchedulers.mainThread()`, and the existing comment says that the cache is written only from there. The check and the assignment therefore run together without a lock. I extend that comment, because the main thread now matters for this check as well, and someone moving the observer elsewhere should know it.

Several comments would become false or incomplete. The one on `colorHexMap` should say that the field is not emptied once it holds colors, the one on `createColorMap` should name both situations in which the hardcoded map is used, and the KDoc of `loadColorMap` should no longer promise the hardcoded map on every failure. The error handler still prints the stack trace, so a failure that leaves the cache untouched remains visible in the log.

A test should pin down four sequences: a failure after a loaded map keeps that map, an empty result after a loaded map keeps it too, and either outcome on an empty cache yields the hardcoded map. It should also confirm that a later result with colors replaces the hardcoded map. Because the repository is an `object` with a private source, such a test probably needs some way to control the source and reset the state, which I would not add as part of this fix.

@@ -13,15 +13,16 @@
  */
 object ColorHexRepository {
     /**
-     * Stays empty until loadColorMap delivers a result, so colorMap returns an empty map before
-     * then.
+     * Stays empty until loadColorMap delivers a result or an error, so colorMap returns an empty
+     * map before then. Once it holds colors it is never emptied again: only a loaded map that has
+     * colors may replace them.
      */
     private var colorHexMap: Map<String, String> = mapOf()
     private val colorSource: ColorFamilyProvider = ColorFamilyDataSource()
 
     /**
      * Create a hardcoded list of marker color families and their hex codes,
-     * used when the request fails.
+     * used when a request fails or returns no colors while nothing is cached yet.
      */
     private fun createColorMap(): Map<String, String> {
         return LinkedHashMap<String, String>().also {
@@ -52,11 +53,15 @@
         get() = colorHexMap
 
     /**
-     * Request ColorFamily data and cache it; on failure the hardcoded map is cached
+     * Request ColorFamily data and cache it.
+     *
+     * A request that fails or returns no colors leaves already cached colors untouched. If nothing
+     * is cached yet, the hardcoded map is cached instead.
      */
     fun loadColorMap() {
-        // Each call requests the map again. Observing on the main thread means the cache is
-        // written only from the main thread.
+        // Each call requests the map again, so requests may overlap and finish in any order.
+        // Observing on the main thread means the cache is written only from the main thread, which
+        // also keeps the check and the write in cacheFallbackIfEmpty together.
         colorSource.getColorFamilies()
                 .subscribeOn(SchedulerProvider.background())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,16 +69,33 @@
 
     }
 
+    /**
+     * Cache the hardcoded map unless colors are cached already.
+     *
+     * Cached colors are at least as good as the hardcoded ones, so a request that brought no
+     * colors must not replace them.
+     */
+    private fun cacheFallbackIfEmpty() {
+        if (colorHexMap.isEmpty()) {
+            colorHexMap = createColorMap()
+        }
+    }
+
     private object ColorMapSubscriber: Action1<Map<String, String>> {
         override fun call(newColorMap: Map<String, String>) {
-            colorHexMap = newColorMap
+            if (newColorMap.isEmpty()) {
+                // A result without colors is of no more use than a failed request.
+                cacheFallbackIfEmpty()
+            } else {
+                colorHexMap = newColorMap
+            }
         }
     }
 
     private object ColorMapErrorHandler: Action1<Throwable> {
         override fun call(throwable: Throwable) {
-            // The fallback replaces any map loaded earlier, not just an empty cache.
-            colorHexMap = createColorMap()
+            // An earlier or overlapping request may have cached colors, which are kept.
+            cacheFallbackIfEmpty()
             throwable.printStackTrace()
         }
     }
